Every call to ModelReader.createReader parses its connection URL the long way. It copies everything after `jdbc:`, splits all of it into segments, and keeps only the first. It then compares that subprotocol against up to seven names, one after another. `getSubprotocol` repeats the same parsing in a second copy.

The subprotocol should come from one scan of the URL up to the first colon after the prefix. The dialect should be picked without walking the whole chain.

Everything callers see must stay exactly as it is today:
- the reader chosen for each URL
- the default driver that is printed
- every exception message, including the edge cases `jdbc:`, `jdbc:::` and `jdbc::x`

Today createReader does several things before it can pick a reader. It rejects a null URL and then checks the prefix. The prefix check in lacksJdbcPrefix copies the first five characters with substring and compares them ignoring case. Next it takes substring(5) of the URL and calls split(":") on that copy. Only urlSplit[0] is then used. The private getSubprotocol carries the same block line for line but is never called from createReader.

The cost comes from doing much more work than the answer needs. The subprotocol is the text between the fifth character and the next colon. Even so, split builds every segment of the rest of the URL plus the array that holds them. For a one-character separator, split skips the regex engine, but it still makes all those strings. So a URL with a long path or many options pays for pieces that are dropped at once.

Dispatch is the second cost. It is a chain of equals calls in a fixed order, so an sqlite URL is compared six times before it matches. Unsupported names and the empty name go through all seven.

For the parsing, I make getSubprotocol the single owner of URL checking and have createReader call it. The null check and its comment move there, with the reason it must come first. The prefix check and the three exception messages keep their exact text.

Inside getSubprotocol, one indexOf(':', 5) finds the end of the subprotocol. A single substring then copies just that part. I prefer indexOf over a hand-written loop because it is the plain standard call for this. I also prefer it over keeping split with a limit, because even split(":", 2) still copies the tail of the URL.

The hard part is keeping split's odd corner cases. split drops trailing empty strings, so its result is empty only when the remainder is non-empty and made entirely of colons. That is the jdbc::: case, which today throws "Make sure you specified the correct connection URL". An empty remainder is different: split returns one empty string for it, so jdbc: alone yields the subprotocol "". That later ends as "Database  not supported". A remainder starting with a colon and followed by other text, such as jdbc::x, gives "" followed by "x", so the subprotocol is again "".

With indexOf these cases map out as follows:
- No colon after position 5 means the whole remainder is the subprotocol, which is "" for jdbc: alone.
- A colon exactly at position 5 gives an empty subprotocol. It is the all-colons error only if every remaining character is a colon.
- A small private helper, onlyColonsFrom, scans from position 5 to the end to decide that. It runs only in the rare case where the first remaining character is a colon.

Here is one example. For jdbc:hsqldb:mem:test the code today copies "hsqldb:mem:test", splits it into hsqldb, mem and test, and compares against postgresql, mysql, oracle and db2 before matching hsqldb on the fifth equals. With the new parsing, indexOf returns 11, substring(5, 11) is "hsqldb", and the switch goes straight to the HSQLDB branch.

Here is a second example. For jdbc::: the remainder today is "::", split returns an empty array, and the "incorrect" exception is thrown. With the new parsing, indexOf returns 5 and positions 5 and 6 are both colons, so the same exception is thrown with the same message.

For the dispatch I use a switch on the string rather than the equals chain. A string switch uses the hash code, which the string caches, to jump to a candidate and then confirms with a single equals. I also considered a map from subprotocol to a factory. It would need lambdas or a new interface, and it would still need the separate message text for each dialect. The switch keeps every println and constructor call exactly where it is, adds nothing new, and keeps the default branch throwing "Database ... not supported".

The subprotocol can never be null by the time it reaches the switch. getSubprotocol either throws or returns a substring, so the switch's NullPointerException on null cannot occur.

The default driver lookup still runs before the switch. So an unknown subprotocol still prints "Using JDBC driver: null" before the exception, as the comment above that lookup says. Matching stays case-sensitive, so jdbc:HSQLDB:mem still passes the prefix check and still fails as not supported. I keep that comment and extend it to say why a switch is used.

lacksJdbcPrefix now uses regionMatches with ignoreCase set, which compares in place without allocating a five-character string. It compares characters the same way equalsIgnoreCase does, so JDBC: is still accepted. I keep the length test in front. regionMatches would already return false for a short URL, but the test makes the intent obvious, and I reword its comment since it no longer guards a substring call.

The doc comment on getSubprotocol no longer fits, because it says the method applies the same checks as createReader. It becomes a description of the checks createReader now delegates to it and of what it returns. The comments about dropping the five prefix characters and about split's trailing empty strings move into getSubprotocol, rewritten for the indexOf logic.

Nothing else depends on the changed internals. getSubprotocol and onlyColonsFrom are private, and the createReader signature and its exceptions stay the same. Main and the tests pass URLs and null driver classes exactly as before, and they get the same reader types.

A test should pin down each dialect's URL to its reader class. It should also cover these edge cases:
- null, which gives "No connection URL null specified"
- "jdb", which fails the prefix check
- "JDBC:hsqldb:mem:x", which is accepted
- "jdbc:", which gives "Database  not supported"
- "jdbc:::", which gives the "incorrect" message
- "jdbc::x", which gives "Database  not supported"
- "jdbc:sqlite" with no further colon, which reaches the SQLite branch

@@ -35,25 +35,9 @@
 
     public static ModelResult createReader(String dbUrl, Properties properties, String driverClass, List<String> schemaNames, String tableNamePattern, boolean includeSchema,
             int progressStepCount) throws ModelException {
-        // A null URL must be rejected first, since lacksJdbcPrefix would throw a
-        // NullPointerException on it; the message then shows the text null.
-        if (dbUrl == null) {
-            throw new ModelException("No connection URL " + dbUrl + " specified. Specify the connection URL.");
-        }
-        if (lacksJdbcPrefix(dbUrl)) {
-            throw new ModelException("Connection URL " + dbUrl + " is incorrect. The connection URL should begin with 'jdbc:'");
-        }
-        // Drops the five characters of jdbc:. For example, jdbc:hsqldb:mem:test leaves
-        // hsqldb:mem:test, which splits into hsqldb, mem and test, so the subprotocol is hsqldb.
-        String connectionUrlWithoutJdbcPrefix = dbUrl.substring(5);
-        String[] urlSplit = connectionUrlWithoutJdbcPrefix.split(":");
-        // String.split drops trailing empty strings, so a remainder made only of colons, as in
-        // jdbc:::, gives an empty array. The URL jdbc: alone gives one empty string and later
-        // fails as an unsupported database.
-        if (urlSplit.length <= 0) {
-            throw new ModelException("Connection URL " + dbUrl + " is incorrect. Make sure you specified the correct connection URL.");
-        }
-        String connectionSubprotocol = urlSplit[0];
+        // getSubprotocol rejects a null URL, a URL without the jdbc: prefix and a remainder made
+        // only of colons, each with its own ModelException.
+        String connectionSubprotocol = getSubprotocol(dbUrl);
 
         // The default is looked up before the dispatch, so it is printed even when the subprotocol
         // then fails as unsupported; an unknown subprotocol prints null.
@@ -64,30 +48,39 @@
 
         ModelResult reader;
         // Matching the subprotocol is case-sensitive, while the jdbc: prefix check is not. So
-        // jdbc:HSQLDB:mem passes the prefix check but ends as not supported.
-        if (connectionSubprotocol.equals("postgresql")) {
-            System.out.println("Reverse engineering PostgreSQL database");
-            reader = new PostgresMetadataReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else if (connectionSubprotocol.equals("mysql")) {
-            System.out.println("Reverse engineering MySQL database");
-            reader = new MySqlReverseEngineer(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else if (connectionSubprotocol.equals("oracle")) {
-            System.out.println("Reverse engineering Oracle database");
-            reader = new OracleSchemaReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else if (connectionSubprotocol.equals("db2")) {
-            System.out.println("Reverse engineering DB2 database");
-            reader = new Db2DatabaseReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else if (connectionSubprotocol.equals("hsqldb")) {
-            System.out.println("Reverse engineering HSQLDB database");
-            reader = new HsqldbSchemaReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else if (connectionSubprotocol.equals("sqlserver")) {
-            System.out.println("Reverse engineering MS SQL Server database");
-            reader = new SqlServerMetadataLoader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else if (connectionSubprotocol.equals("sqlite")) {
-            System.out.println("Reverse engineering SQLite database");
-            reader = new SqliteMetadataReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
-        } else {
-            throw new ModelException("Database " + connectionSubprotocol + " not supported");
+        // jdbc:HSQLDB:mem passes the prefix check but ends as not supported. The switch jumps on
+        // the string's cached hash code, so no URL walks a chain of up to seven equals calls.
+        switch (connectionSubprotocol) {
+            case "postgresql":
+                System.out.println("Reverse engineering PostgreSQL database");
+                reader = new PostgresMetadataReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            case "mysql":
+                System.out.println("Reverse engineering MySQL database");
+                reader = new MySqlReverseEngineer(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            case "oracle":
+                System.out.println("Reverse engineering Oracle database");
+                reader = new OracleSchemaReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            case "db2":
+                System.out.println("Reverse engineering DB2 database");
+                reader = new Db2DatabaseReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            case "hsqldb":
+                System.out.println("Reverse engineering HSQLDB database");
+                reader = new HsqldbSchemaReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            case "sqlserver":
+                System.out.println("Reverse engineering MS SQL Server database");
+                reader = new SqlServerMetadataLoader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            case "sqlite":
+                System.out.println("Reverse engineering SQLite database");
+                reader = new SqliteMetadataReader(dbUrl, properties, driverClass, schemaNames, tableNamePattern, includeSchema, progressStepCount);
+                break;
+            default:
+                throw new ModelException("Database " + connectionSubprotocol + " not supported");
         }
         return reader;
     }
@@ -97,27 +90,48 @@
     }
 
     /**
-     * Applies the same checks as createReader and returns only the subprotocol.
+     * Checks the connection URL for createReader and returns its subprotocol, the text between
+     * jdbc: and the next colon.
      */
     private static String getSubprotocol(String connectionUrl) throws ModelException {
+        // A null URL must be rejected first, since lacksJdbcPrefix would throw a
+        // NullPointerException on it; the message then shows the text null.
         if (connectionUrl == null) {
             throw new ModelException("No connection URL " + connectionUrl + " specified. Specify the connection URL.");
         }
         if (lacksJdbcPrefix(connectionUrl)) {
             throw new ModelException("Connection URL " + connectionUrl + " is incorrect. The connection URL should begin with 'jdbc:'");
         }
-        String connectionUrlWithoutJdbcPrefix = connectionUrl.substring(5);
-        String[] urlSplit = connectionUrlWithoutJdbcPrefix.split(":");
-        if (urlSplit.length <= 0) {
+        // The subprotocol starts after the five characters of jdbc: and ends at the next colon,
+        // so jdbc:hsqldb:mem:test gives hsqldb. Only that part is copied; the rest of the URL is
+        // neither split nor copied.
+        int end = connectionUrl.indexOf(':', 5);
+        if (end < 0) {
+            // No further colon: the whole remainder is the subprotocol. The URL jdbc: alone gives
+            // an empty one and later fails as an unsupported database.
+            return connectionUrl.substring(5);
+        }
+        // A remainder made only of colons, as in jdbc:::, holds no segment at all and is
+        // rejected. A leading colon followed by other text, as in jdbc::x, gives an empty
+        // subprotocol.
+        if (end == 5 && onlyColonsFrom(connectionUrl, 5)) {
             throw new ModelException("Connection URL " + connectionUrl + " is incorrect. Make sure you specified the correct connection URL.");
         }
-        String connectionSubprotocol = urlSplit[0];
-        return connectionSubprotocol;
+        return connectionUrl.substring(5, end);
+    }
+
+    private static boolean onlyColonsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean lacksJdbcPrefix(String connectionUrl) {
-        // The length test runs first, so substring(0, 5) never throws on a short URL. The
-        // comparison ignores case, so JDBC: is also accepted.
-        return connectionUrl.length() < 5 || !connectionUrl.substring(0, 5).equalsIgnoreCase("jdbc:");
+        // The length test rejects a short URL at once. The prefix is compared in place without
+        // copying it, and the comparison ignores case, so JDBC: is also accepted.
+        return connectionUrl.length() < 5 || !connectionUrl.regionMatches(true, 0, "jdbc:", 0, 5);
     }
 }
